The receive test proves that no notification is posted while the sender's own conversation is open. It never proves the other half of that rule: a message from a different sender should still be notified while that conversation is on screen. As things stand, an app that silenced every notification whenever any conversation was open would pass. I want a case that opens the conversation with one sender, lets a second sender write, and requires a notification for it. Both cases should share the notification setup instead of each test building its own.

The existing test, receivedMessageIsStoredNotifiedAndListed, injects a message from 1002 through PhoneJNI.instance().farEnd. It waits for the row to be stored and for a notification under id 10012, then checks the badge and the conversation list. In its last part it cancels all notifications, opens the conversation with 1002 on the same controller, injects a second message from 1002, waits until two rows are stored, lets things settle for 200 ms and asserts that getNotification(10012) is null. The suppression check is sound, but it stops halfway. It only shows that the open sender is kept quiet. It says nothing about whether suppression is scoped to that sender.

That is the gap. If the implementation checked "is any conversation open" instead of "is this sender's conversation open", every assertion in the file would still hold. The header comment even phrases the rule per sender: no notification while that sender's conversation is open. A second case that lets another number write while 1002 is open pins down the scoping.

The new case needs the same NotificationManager and ShadowNotificationManager the first test builds locally. Copying the two lines would work. But both tests run against the app that setUp gets from MessageTestSupport.start(true), so resolving the manager and its shadow there and keeping them in fields is the cleaner choice. The existing test then drops its local declarations. Its lambda on notifications.getNotification(10012) reads the field instead, and its manager.cancelAll() call resolves to the field too. None of its checks change. The comment about the shadow recording posted notifications moves onto the field, reworded for more than one test.

For the new case I first repeat the minimal arrival from 1002: inject, wait for one stored row, wait for the 10012 notification. This gives the conversation with 1002 a real message behind it before openConversation is called. I don't want to rely on openConversation working for a number that has never written. Then I cancel all notifications and open the conversation with 1002, in the same order as the first test. I inject a message from 1003 and wait until two rows are stored.

The notification check is the delicate part. I do not know whether 10012 is a fixed id for every new-message notification or one derived from the sender. Waiting on getNotification(10012) for the 1003 message could therefore pass or fail for reasons that have nothing to do with scoping. Instead I wait until getAllNotifications() on the shadow is non-empty. That method is on the same ShadowNotificationManager the file already uses. Because cancelAll ran just before the conversation was opened, and 1002 sends nothing afterwards, any notification present at that point must have come from the 1003 message. Unlike the absence check in the first test, this is a presence check, so waitFor is enough and no settle time is needed.

I leave state and type checks out of the new case on purpose. Opening a conversation probably marks its rows as read, so the 1002 row may no longer carry 257. I have no getter on SmsMessage for the sender that would let me pick out the 1003 row. Asserting 257 and 1 across both rows could fail for a reason unrelated to this test's purpose. The first test already pins those values for a fresh arrival.

Under the present lines, an implementation that suppresses all notifications while any conversation is open passes the whole file. With the new case, the same implementation leaves getAllNotifications() empty after the 1003 message is stored, and the "other notification" wait fails. A correct implementation posts a notification for 1003 and passes. With the correct code, the existing test behaves as today: after the second 1002 message, getNotification(10012) is still null.

The header comment gains a sentence saying that a different sender is still notified while a conversation is open, so it describes both cases. The class javadoc stays accurate as written. No import changes are needed, because every type used already appears in the file.

@@ -2,8 +2,9 @@
  * Checks the path a far-end message takes once it is received. The message is stored with fixed
  * state and type values, a notification is posted, the message tab's unread badge shows 1, and the
  * conversation list gets a row for the sender. No notification is posted while that sender's
- * conversation is open. HomeActivity is set up before the message is injected, so its badge and
- * list are there to pick up the new message.
+ * conversation is open, but a message from a different sender is still notified then, so the
+ * suppression is scoped to the open conversation. HomeActivity is set up before the message is
+ * injected, so its badge and list are there to pick up the new message.
  */
 package com.garnelio.message;
 
@@ -36,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiveTest {
 	private Application app;
+	private NotificationManager manager;
+	// The shadow records posted notifications, so the tests can look them up.
+	private ShadowNotificationManager notifications;
 
 	@Before
 	public void setUp() {
 		app = MessageTestSupport.start(true);
+		manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications = Shadows.shadowOf(manager);
 	}
 
 	@After
@@ -49,9 +55,6 @@
 
 	@Test
 	public void receivedMessageIsStoredNotifiedAndListed() throws Exception {
-		// The shadow records posted notifications, so the test can look them up by id.
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowNotificationManager notifications = Shadows.shadowOf(manager);
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 
@@ -86,4 +89,23 @@
 		MessageTestSupport.settle(200);
 		assertNull(notifications.getNotification(10012));
 	}
+
+	@Test
+	public void otherSenderIsNotifiedWhileConversationOpen() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+
+		PhoneJNI.instance().farEnd("msg", 0, "1002", "hi there");
+		MessageTestSupport.waitFor("stored", () -> MessageTestSupport.stored(app).size() == 1);
+		MessageTestSupport.waitFor("notification", () -> notifications.getNotification(10012) != null);
+
+		// Only the open conversation is kept quiet. With 1002 open, a message from 1003 must
+		// still be notified, so suppression cannot be a switch for every conversation.
+		manager.cancelAll();
+		MessageTestSupport.openConversation(controller, "1002");
+		PhoneJNI.instance().farEnd("msg", 0, "1003", "someone else");
+		MessageTestSupport.waitFor("other stored", () -> MessageTestSupport.stored(app).size() == 2);
+		// Everything was cancelled before 1003 wrote and 1002 sent nothing since, so any
+		// notification present now was posted for 1003.
+		MessageTestSupport.waitFor("other notification", () -> !notifications.getAllNotifications().isEmpty());
+	}
 }
